The host screen of the category picker only learns what the user chose when it reads the selected list back, usually on save. Nothing tells it that the selection has changed: a category moved between the two lists, or the selected categories reordered by dragging. So the screen cannot keep a counter, a save button or a preview in step with the user. The view should let one listener hear about every user change to the selected categories, in their current order. Filling the lists through setCategories should not count as such a change.

Right now the view wires two CategoryListAdapter instances together. Removing an item from the selected adapter calls unselectedCategoriesAdapter.addCategory, and the reverse also holds. The selected RecyclerView gets an ItemTouchHelper built on ItemTouchHelperCallback, so its items can be dragged into a new order. The only way out for the result is getSelectedCategories, which returns selectedCategoriesAdapter.getCategories(). The activity that hosts the view calls it when it wants the answer. Between setCategories and that read, the host is blind. That is the gap: a selection screen with no change notification.

The cleanest source of truth for "the selected list changed" is the selected adapter itself. CategoryListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and every adapter supports registerAdapterDataObserver. Whatever the adapter does to its list, it has to notify its observers, or the RecyclerView would show stale rows. This covers all three paths at once. An item arriving from the unselected list goes through addCategory and probably notifyItemInserted. An item leaving goes through a removal notification. A drag step probably goes through notifyItemMoved, driven by ItemTouchHelperCallback. I only need to observe one adapter, because a move into or out of the selection always touches the selected adapter.

The code offers other hooks, but they are worse. I could fire from the two CategoryListAdapter.Callback instances in the constructor. They only see transfers between lists, not drag reordering, and the drag path is buried in ItemTouchHelperCallback, which lives elsewhere and would need its own hook. I could also wrap the OnStartDragListener. That only tells me a drag began, not that anything moved. The data observer catches everything in one place without touching the adapter or callback classes.

For the observer I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls a single private dispatch method. I leave onItemRangeChanged alone. A change of item content, such as a rebind, does not change which categories are selected or their order, so reporting it would only add noise.

The public surface is a small nested interface, OnSelectionChangedListener, with one method that receives the selected categories, plus a setter. Users of the view must call these by name. One listener is enough for a view like this, and it matches the Android habit of setOnXListener. Passing null clears the listener. The dispatch method returns early when no listener is set.

What the listener receives matters. getSelectedCategories probably returns the adapter's live list. If I passed that list through, a listener that kept it would watch it change under its feet, and could even change the adapter's data behind the RecyclerView's back. So dispatch hands over a new ArrayList copied from getSelectedCategories(). ArrayList is already imported. getSelectedCategories itself keeps returning exactly what it returns today, so the activity's read on save and the test that walks view.getSelectedCategories() to build a slug order behave as before.

setCategories needs care. It calls unselectedCategoriesAdapter.setCategories and then selectedCategoriesAdapter.setCategories. The second call almost certainly notifies the selected adapter's observers, probably via notifyDataSetChanged, and that would reach onChanged. The host made that call itself and already knows the contents, so reporting it as a user change would be misleading. It would also fire a spurious "dirty" signal right after loading. I add a suppressSelectionEvents flag, set it around both adapter calls, and clear it in a finally block. Adapter notifications reach registered observers synchronously on the calling thread, so the flag covers exactly the notifications caused inside setCategories. If an adapter throws, the flag still resets and later user changes are still reported. The javadoc of setCategories gets a sentence saying loading is not reported, and the header comment gets a sentence describing the listener.

Take an example. The view is loaded with all [A, B, C] and selected [B]. Today this gives unselected [A, C] and selected [B], with no outward signal. After the change the result is the same, and the listener is not called either, because the flag is set. Now the user takes A from the unselected list. The unselected adapter removes it and calls back, and selectedCategoriesAdapter.addCategory(A) runs. Today nothing else happens. With the new lines the insert notification reaches the observer, and the listener gets a fresh list. If addCategory appends, as it probably does, that list is [B, A].

Dragging is the noisy case. Dragging A from the second position to the first probably produces one notifyItemMoved per position crossed. The listener then hears once per step, here [A, B], rather than once at the drop. I accept that. Finding the drop would need a hook in ItemTouchHelperCallback's clearView, and that class is outside this view, in the itinerary detail screen's touch helper package. Listeners that do real work per change can debounce. The interface comment says plainly that drags report each step.

Order of notification versus mutation is worth a thought. The dispatch reads getSelectedCategories at notify time. An adapter normally changes its list before calling notify, so the copy reflects the new state. If CategoryListAdapter ever notified first, the listener would see the previous state. That still has to be checked in the adapter, but it is the usual pattern. The observer is registered right after the adapter is attached, before any data is set. Because the view owns the adapter for its whole life, there is nothing to unregister.

A test should pin three things. First, setCategories alone produces no callback. Second, moving a category into and out of the selected list calls the listener with the selected list in its new order. Third, the list given to the listener does not change afterward when the selection changes again. A fourth check is that getSelectedCategories still returns the same order the existing profile test relies on.

@@ -3,7 +3,9 @@
  * removing an item from one adapter calls back into the other adapter's addCategory. The selected
  * list can also be reordered by dragging, through an ItemTouchHelper whose drags begin when that
  * adapter reports a drag start. setCategories fills both lists, and getSelectedCategories reads
- * the current selected order back out.
+ * the current selected order back out. A listener set through setOnSelectionChangedListener hears
+ * of every change the user makes to the selected list: a category arriving, leaving, or being
+ * dragged to a new position.
  */
 package com.obvirix.app.views;
 
@@ -37,6 +39,22 @@
     private CategoryListAdapter unselectedCategoriesAdapter;
     private CategoryListAdapter selectedCategoriesAdapter;
 
+    private OnSelectionChangedListener selectionChangedListener;
+    // true while setCategories fills the adapters, so that loading is not reported as a user change
+    private boolean suppressSelectionEvents;
+
+    /**
+     * Told whenever the selected categories change through the user: a category is moved into or
+     * out of the selected list, or the selected list is reordered. While dragging, every step of
+     * the drag is reported, not only the drop.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCategories a copy of the selected categories in their current order
+         */
+        void onSelectionChanged(List<Category> selectedCategories);
+    }
+
     public CategorySelectionView(Context context) {
         this(context, null);
     }
@@ -61,6 +79,30 @@
         selectedCategoriesList.setLayoutManager(new LinearLayoutManager(context));
         selectedCategoriesList.setAdapter(selectedCategoriesAdapter);
         selectedCategoriesList.setNestedScrollingEnabled(false);
+
+        // Every structural change to the selected list, whether an item arrives from the other list,
+        // leaves for it, or is dragged to a new position, is reported to the selection listener.
+        selectedCategoriesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
 
         // drag and drop reordering of selected categories
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(selectedCategoriesAdapter);
@@ -93,9 +135,26 @@
     }
 
     /**
+     * Sets the listener told about user changes to the selected categories, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (suppressSelectionEvents || selectionChangedListener == null) {
+            return;
+        }
+        // hand out a copy so the listener cannot see or cause later changes to the adapter's list
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(getSelectedCategories()));
+    }
+
+    /**
      * Every category not found in selectedCategories (by equals) goes to the unselected list,
      * keeping input order; for example all [A, B, C] with selected [B] gives unselected [A, C].
-     * Both lists must be non-null.
+     * Both lists must be non-null. Filling the lists this way is not reported to the selection
+     * listener; only later changes made by the user are.
      */
     public void setCategories(List<Category> allCategories, List<Category> selectedCategories) {
         // split categories
@@ -107,8 +166,13 @@
             }
         }
 
-        unselectedCategoriesAdapter.setCategories(unselectedCategories);
-        selectedCategoriesAdapter.setCategories(selectedCategories);
+        suppressSelectionEvents = true;
+        try {
+            unselectedCategoriesAdapter.setCategories(unselectedCategories);
+            selectedCategoriesAdapter.setCategories(selectedCategories);
+        } finally {
+            suppressSelectionEvents = false;
+        }
 
     }
 
